When an incoming dashboard step start message lacks one of its text values, the object built from it ends up with null there, although these fields are meant to be empty and never null. A missing start time likewise wipes out the time stamped on the object, so the step can appear to have started in 1970. Importing such a partial message should give empty text for each missing string, and the time of import when no usable start time (zero or negative counts as none) was sent. Complete messages must import exactly as they do now.

The class makes two promises about its initial state: its four strings start as "" rather than null, and its start time is stamped with the current wall clock. Both hold for an object that is built locally. Neither survives convertFromNetMessage, because that method assigns every field straight from the message without looking at what came back.

For the strings the cause is plain. m_testName, m_scriptPath, m_stepName and m_description each take the direct result of getString. The field comment even says that an import replaces them with whatever getString returns. If that is null, which is probably what a NetMessage gives for a key it does not hold, the empty default is gone and the object carries a null that its own initialisers were written to avoid.

The start time has the same flaw with a worse symptom. m_StartTime takes the result of getLong, and the comment beside it admits that this overwrites the construction-time stamp. For an absent key getLong most likely returns 0, and 0 read as a millisecond timestamp is the first of January 1970. Anything that computes elapsed time from it gets decades rather than seconds, and a null check would never catch it because the value looks like an ordinary number.

Take a message with ID 7, TestName "Smoke", ScriptPath "smoke.js" and StepName "Login", but no Description and no StartTime. Assuming null and 0 for absent keys, the present lines leave m_description as null and m_StartTime as 0. With the new lines m_description is "" and m_StartTime is the clock reading at import, for instance 1700000000000. A second message that also has Description "Open page" and StartTime 1700000000250 gives those two values under both versions, since a non-null string and a positive time pass through untouched.

This matters on the receiving side. DeviceIF builds the event through factory, and IDashboardStepEvent hands it to listeners in stepStart. Those listeners probably show or store the names and the time without checking each one, which is reasonable given what the class says about its strings. Correcting the values once at the import is better than asking every listener to defend itself.

The tempting fix is to assign only when the message has a value and otherwise leave the field alone. For a freshly built object that gives the right answer. But convertFromNetMessage is public and can be called again on the same object, and then a missing Description would keep the text of the previous step, and a missing StartTime would keep the previous step's time. That swaps a visible gap for a believable wrong value. So I make the fallback independent of the current field: "" for text, and a fresh System.currentTimeMillis() for the time. On a new object the import time is practically the construction time, so nothing is lost there.

I treat any start time that is not above zero as missing. I see no way to ask the message whether a key is present using only the calls this class already makes, and adding such a question to NetMessage would reach well beyond this class. The cost is that a sender who deliberately transmits 0 now has it replaced on arrival. I accept that, because no step really starts at or before the epoch, and 0 cannot be told apart from an absent value anyway. A negative value is equally meaningless as a start time and gets the same treatment.

An empty string that was really sent stays an empty string, and I do not trim or otherwise alter text. The ID read is left as it is: a missing ID probably yields 0, and no substitute would be more truthful than that. The keys and the order in which they are read stay the same, and nothing changes in what is sent, so other programs speaking this message format are unaffected. One thing still has to be checked: if getString or getLong throws for an absent key instead of returning null or 0, this change does not help, and the handling would have to go around those calls.

I put the two rules in small private static methods beside the conversion methods. The text rule is needed four times, and repeating a conditional on every line invites one of them to be forgotten. The time rule is used once, but it needs explaining, and a method gives the explanation a home together with the remark on why getLong is used. The comments on the file, on the strings and on the start time all describe the old behaviour, at least in part, so they have to be brought into line.

A test should import a message without Description and StartTime, and expect "" plus a time between clock readings taken just before and just after the call. It should import a complete message and expect every value unchanged. It should also import a full message and then a partial one into the same object, and check that neither the old text nor the old time remains. Start times of 0, -1 and 1 pin down the boundary: the first two are replaced, and the last is kept.

@@ -4,7 +4,8 @@
  * annotated getters. factory hands an incoming message with MESSAGE_TYPE and this class to
  * NetMessageProxy.factory. convertFromNetMessage then reads each field by key, and
  * convertToNetMessage writes them back under the same keys. Strings start empty rather than null,
- * and the start time is stamped when the object is built.
+ * and the start time is stamped when the object is built. An import keeps to the same defaults: a
+ * string the message lacks becomes empty, and a start time it lacks becomes the time of the import.
  */
 package com.mc.netobjects;
 
@@ -28,7 +29,9 @@
     int   m_id = 0;
     /**
      * The four string fields default to "" rather than null, unlike the string fields of the other
-     * messages here; an import replaces them with whatever getString returns.
+     * messages here. An import replaces all four: with the text from the message where it has one,
+     * and with "" where it has none, so an import never leaves a null behind and never keeps the
+     * text of an earlier import.
      */
     String   m_testName = "";
     String   m_scriptPath = "";
@@ -38,6 +41,9 @@
      * Stamped with the wall-clock time in milliseconds when the object is constructed, by either
      * constructor, so a locally built start message needs no setter call; two objects built 250 ms
      * apart hold values that differ by about 250.
+     * An import replaces the stamp with the start time from the message. If the message has no
+     * usable start time, the field is stamped again with the time of the import, so it never falls
+     * back to 0, which would read as a step started in 1970.
      */
     long   m_StartTime = System.currentTimeMillis();
 
@@ -126,13 +132,11 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj) {
         m_id = importObj.getInt("ID");
-        m_testName = importObj.getString("TestName");
-        m_scriptPath = importObj.getString("ScriptPath");
-        m_stepName = importObj.getString("StepName");
-        m_description = importObj.getString("Description");
-        // Read with getLong rather than getInt because a current millisecond timestamp does not
-        // fit in 32 bits; the value overwrites the construction-time stamp.
-        m_StartTime = importObj.getLong("StartTime");
+        m_testName = readText(importObj, "TestName");
+        m_scriptPath = readText(importObj, "ScriptPath");
+        m_stepName = readText(importObj, "StepName");
+        m_description = readText(importObj, "Description");
+        m_StartTime = readStartTime(importObj);
     }
 
     /**
@@ -147,6 +151,34 @@
         exportObj.putString("StepName", m_stepName);
         exportObj.putString("Description", m_description);
         exportObj.putLong("StartTime", m_StartTime);
+    }
+
+    /**
+     * Reads a string field of an incoming message
+     * @param importObj
+     * @param key
+     * @return the text sent under the key, or "" if the message has none
+     */
+    private static String readText(NetMessage importObj, String key) {
+        String value = importObj.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the start time of an incoming message. No step starts at or before the epoch, so a
+     * value of 0 or less counts as not sent.
+     * @param importObj
+     * @return the start time sent, or the current time if the message has no usable one
+     */
+    private static long readStartTime(NetMessage importObj) {
+        // Read with getLong rather than getInt because a current millisecond timestamp does not
+        // fit in 32 bits.
+        long startTime = importObj.getLong("StartTime");
+        if (startTime > 0) {
+            return startTime;
+        }
+        // Stamp afresh instead of keeping the field's value, which may stem from an earlier import.
+        return System.currentTimeMillis();
     }
 
     /**
